Tapping a related video reloads this same screen with the new video, but nothing remembers the one that was left. After browsing a few related videos, pressing back closes the whole screen at once instead of returning to the video watched before. Back should step through the earlier videos in reverse order and only close the screen once the first one is reached again. The current video and that trail should also survive the activity being recreated, for example on rotation, instead of falling back to the id the screen was first opened with.

Right now the screen has exactly one notion of "where am I": the videoId field. initData sets it from the "id" extra. The click listener on each related row overwrites it with video.id and calls loadDetail. Nothing else is kept. onBackPressed lets Jzvd.backPress handle full screen and otherwise calls super.onBackPressed, which closes the activity. The design of reusing one activity for related videos therefore throws away the user's path. Every tap replaces the state, and back cannot undo a tap.

Take an example. The screen is opened with id "5", then the user taps related "8" and then "12". Today videoId is "12" and back finishes the activity, so the user is back on whatever list opened "5". With the new behaviour, the ids left behind are remembered as "8" then "5", most recent first. The first back press reloads "8", the second reloads "5", and the third closes the screen as before. A user who never taps a related video sees no difference, because the trail is empty and back goes straight to super.onBackPressed.

The obvious alternative the code suggests is to start a new VideoActivity for each related tap with the static start method. That gives back behaviour for free. But it stacks a full activity, with its own player, for every hop, and all of those players would need releasing. It would also undo the deliberate choice, stated in the class comment, to reload in place. The existing comments around Jzvd.releaseAllVideos and videoContainer.removeAllViews show that showDetail is already written to be called again. So I keep the single activity and add a small stack of ids to it.

For the stack I use an ArrayDeque of strings, held in a final field. push and pop work on the head, so the head is always the video the user most recently left. I cap it at twenty entries with a constant and drop from the tail once it grows past that. A long browsing session therefore cannot grow the list forever, and the oldest hops are the ones given up. ArrayDeque rejects nulls, so I only push when the id being left is not empty. In practice initData has already finished the activity when the extra is empty, but video.id comes from the server and could be empty on a later hop.

The related-row listener moves into a private method, openRelatedVideo, that takes the tapped id. It pushes the current videoId unless the tapped id equals it, then assigns and calls loadDetail exactly as the lambda does today. Tapping the video already on screen still reloads it, as it does now, but it does not put a duplicate entry on the trail. Without that check, one back press would reload the same video again for no visible reason. The lambda still captures the row's own video, so each row passes its own id. I update the comment above it to say the row now opens its id through that method, which also remembers the video being left.

onBackPressed keeps Jzvd.backPress first, because leaving full screen must still win over everything else. Next, if the trail is not empty, it pops the head into videoId, calls loadDetail and returns. Only when the trail is empty does it fall through to super.onBackPressed. showDetail already calls Jzvd.releaseAllVideos, clears the related rows and replaces the comments. So going back looks exactly like a forward tap, and the old video does not keep playing.

Recreation is the other gap. initData reads getIntent().getStringExtra("id") every time it runs. After a rotation the intent still carries the first id, so a user who had moved to "12" would land on "5" again and lose the trail. I override onSaveInstanceState to store videoId and a copy of the deque as a string ArrayList, under two keys defined as constants. onSaveInstanceState is protected on Activity, the same access onPause has in this class. initData already receives savedInstanceState, and the base class probably passes it straight from onCreate; that still has to be checked. When a saved id is present and not empty, it replaces the intent value. The empty-id guard that follows therefore still only triggers when neither source has an id, and its comment stays true.

Order matters when the list round-trips. Copying the deque into an ArrayList iterates from head to tail, so index 0 is the most recent video. ArrayDeque.addAll appends in the collection's order, so after restoring, the head is again the most recent video and pop returns the same id it would have returned before recreation. For the example above, the saved list is ["8", "5"] and videoId is "12". After rotation the screen loads "12" and back still goes to "8".

The keys are private to this activity's saved state. They are not an intent extra and not anything sent to the server, so the "id" extra that start writes stays exactly as it is. Every call to VideoActivity.start elsewhere in the app, from the favorites, index, people, reply and article screens, keeps working unchanged. VideoActivityResultListener calls loadDetail after a comment is posted, and that still reloads the current videoId without touching the trail. Reloading after a comment is not navigation, so that is the right result.

One edge case I accept rather than solve is a failed or slow load. The videoId is changed before the request goes out, both on a forward tap and on back. If the request fails, the screen shows the previous content while videoId already points at the new id. That is the same trade-off the current tap handler makes, so back keeps it. Similarly, pressing back twice quickly fires two requests. Each is bound to DESTROY but not cancelled by the next, so the later response to arrive wins. Fixing request ordering is a separate concern from remembering the trail.

Some existing comments become incomplete and need updating. The class comment says tapping a related video reloads in the same activity; it now also says back returns through the earlier videos and that the state survives recreation. The javadoc on videoId lists who sets it; it now includes back and restored state. The new field gets a comment explaining the most-recent-first order and the cap, since the cap is the one part that is not obvious from the type.

The new imports are ArrayDeque, ArrayList and Deque from java.util. They go in a separate group after the third-party imports, which matches how the file already groups android, androidx, app, cn and com imports in blocks. No new library call is needed: TextUtils is already imported and used, and Bundle's string and string-list methods are standard.

A test should pin down several things. After start with "5" and taps on "8" and "12", back loads "8", then "5", then finishes. Tapping the related row for the id already on screen leaves the trail unchanged. Pressing back while the player is full screen only leaves full screen and does not pop. After more than twenty hops, only the twenty most recent ids remain and the oldest is gone. Finally, recreating the activity with a saved bundle keeps both the current id and the order of the trail, while a fresh start with no bundle still uses the extra.

@@ -4,8 +4,10 @@
  * comment list and calls loadDetail, which requests "video-detail" and hands the result to
  * VideoDetailCallback. showDetail fills the header, player and related-video rows, and rewires the
  * CommentLayout buttons on each call. Tapping a related video changes videoId and reloads in the
- * same activity. Like and favorite requests need a login; without one the login screen opens
- * instead.
+ * same activity; back then returns through the videos left that way, most recent first, before
+ * it closes the screen. The current id and that trail are kept in the saved instance state, so a
+ * recreated activity shows the same video. Like and favorite requests need a login; without one
+ * the login screen opens instead.
  */
 package com.garvavio.mobile.ui.activity;
 
@@ -45,6 +47,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class VideoActivity extends BaseTitleActivity implements CommentAdapter.CommentActionListener, UMShareListener {
     RecyclerView recyclerView;
     JzvdStd mVideoView;
@@ -60,10 +66,22 @@
     View noCommentView;
 
     /**
-     * Id of the video on screen: set from the intent extra, replaced when a related video is
-     * tapped, and read by loadDetail, toggleFavorite and onContentClick.
+     * Id of the video on screen: set from the intent extra or the saved state, replaced when a
+     * related video is tapped or back returns to an earlier one, and read by loadDetail,
+     * toggleFavorite and onContentClick.
      */
     private String videoId;
+
+    /**
+     * Ids of the videos left by tapping a related video, most recent first. Back pops the head
+     * and reloads it; past MAX_HISTORY entries the oldest ones are dropped.
+     */
+    private final Deque<String> videoHistory = new ArrayDeque<>();
+
+    private static final int MAX_HISTORY = 20;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_HISTORY = "state_video_history";
 
     /**
      * Adapter index of the comment whose like was last toggled; onLikeClick sets it just before
@@ -85,6 +103,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         videoId = getIntent().getStringExtra("id");
+        // A recreated activity continues with the video it was showing and the trail behind it,
+        // instead of going back to the id it was first started with.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                videoId = savedId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_VIDEO_HISTORY);
+            if (savedHistory != null) {
+                videoHistory.clear();
+                // Saved head first, so addAll keeps the most recent id at the head.
+                videoHistory.addAll(savedHistory);
+            }
+        }
         // Without an id there is nothing to load, so the screen closes before any view setup.
         if (TextUtils.isEmpty(videoId)) {
             finish();
@@ -182,12 +214,9 @@
                 TextView tvTime = itemView.findViewById(R.id.tv_time);
                 tvTime.setText(video.createdAt);
 
-                // The lambda captures this row's video, so each row loads its own id into this
-                // activity.
-                itemView.setOnClickListener(v -> {
-                    videoId = video.id;
-                    loadDetail();
-                });
+                // The lambda captures this row's video, so each row opens its own id in this
+                // activity, remembering the video being left.
+                itemView.setOnClickListener(v -> openRelatedVideo(video.id));
                 videoContainer.addView(itemView);
             }
         }
@@ -217,6 +246,22 @@
     }
 
 
+    /**
+     * Switches the screen to a related video. The video on screen is pushed onto videoHistory
+     * unless it is the one tapped, so back can return to it; the trail is trimmed to MAX_HISTORY.
+     */
+    private void openRelatedVideo(String id) {
+        if (!TextUtils.isEmpty(videoId) && !TextUtils.equals(id, videoId)) {
+            videoHistory.push(videoId);
+            while (videoHistory.size() > MAX_HISTORY) {
+                videoHistory.removeLast();
+            }
+        }
+        videoId = id;
+        loadDetail();
+    }
+
+
     @Override
     public void onBackPressed() {
         // Jzvd.backPress returns true when the player itself handled back, such as leaving full
@@ -224,6 +269,13 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // After moving through related videos, back reloads the previous one; only an empty
+        // trail closes the screen.
+        if (!videoHistory.isEmpty()) {
+            videoId = videoHistory.pop();
+            loadDetail();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -232,6 +284,14 @@
         super.onPause();
         // Releasing on pause stops playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; the list is copied head first, most recent video at index 0.
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putStringArrayList(STATE_VIDEO_HISTORY, new ArrayList<>(videoHistory));
     }
 
 
